The share and YouTube action buttons on the player screen always draw an icon, a small gap and a text label. In narrow rows, such as the highlight details where the two sit side by side, there is no way to get just the icon, so hosts either squeeze the label or build their own icon content. Those ad-hoc icons would also lack an accessible name, because today's icon is decorative and relies on the label. I'd like icon-only forms of both buttons that stay readable by screen readers, with the existing labelled forms left exactly as they are.

Today every body is picked by the `kind` passed to the constructor, and `invoke` switches on it. Kinds 0, 1 and 2 are the Watch on YouTube, Share and YouTube button insides. Each casts the receiver to `RowScope`, runs the `(mask & 81) == 16` skip test, and then emits an `IconKt.Icon`, a `UiHelpers.Spacer` and a `TextKt.Text`. Every other value falls to the default branch, which casts to `LazyItemScope` and emits the insets-padded spacer item. Only four singletons exist: `youtubeButton`, `shareButton`, `outlinedButton` and `spacerItem`.

The gap is that the share and YouTube bodies always carry their label. Each icon gets a null content description on purpose, because the `Text` right beside it gives the accessible name. A host that wants only the glyph cannot reuse these bodies. It would have to rebuild the share vector or reach into `AppUiHelpers.shareIcon` itself, and it would most likely keep the null description. That leaves a button with no accessible name at all. Getting the icon-only form here keeps the glyph, the size and the caching in one place.

I am adding two more singletons with kinds 4 and 5: `compactShareButton` and `compactOutlinedButton`. The names pair with the existing `shareButton` and `outlinedButton`, so a reader sees right away which body each one shadows. The existing four keep their names and kinds. The hosts' `V.ComposableLambda` wrappers hold references to them and must keep receiving the same bodies. Kind 3 stays with `spacerItem`, so the new values go after it rather than being wedged between the button kinds.

There are two ways to give the compact forms a body. One is a separate `case 4` and `case 5`, each copying its whole branch. That would duplicate the forty-odd share path calls, or force me to pull the vector building out into a helper, which reshuffles a large block for a small feature. The other is to let Java case labels stack: `case 1: case 4:` and `case 2: case 5:`. A boolean set from `this.kind` then decides only the final emission. I am taking the second. The receiver cast, the `$this$FilledTonalButton` and `$this$OutlinedButton` null checks, the skip test and the lazy share-vector cache all stay shared. The only difference is the tail.

In compact mode the tail is a single `IconKt.Icon` with the same `c_2.g(modifierCompanion, 18)` size modifier. The content description becomes "Share" or "YouTube", the same strings the labelled forms show, so a screen reader announces the same words in either form. The spacer and text are skipped. In the labelled mode the tail keeps its three calls with their arguments as they are now, only nested one level deeper inside the else.

The mask arguments to `Icon` stay `432, 8`. A string literal is just as static as the null it replaces, so the bits for the description slot still mean what they meant. The default mask still marks only the tint as defaulted, because the modifier is still passed.

Composition structure is the place where an if/else around emissions usually needs care. A branch that flips between recompositions would change the slot layout under the same group. Here the condition is read from the final `kind` field, and each `ComposableLambda` wraps one fixed singleton. A given composable lambda therefore always takes the same branch, and its group contents never change shape between passes. I don't need extra replace groups around the two forms, unlike the insets read in the default branch, which already opens and ends its own.

Java switch cases share one scope, and the file already works around that by numbering its locals: `rowScope2`, `composer2`, `imageVector2` and so on. So the flags get distinct names, `compactShare` in the share branch and `compactYouTube` in the YouTube branch, declared right after the stacked labels.

Several comments become false and need mending. The javadoc on the singletons says any kind other than 0, 1 or 2 reaches the default branch; that now reads 0, 1, 2, 4 or 5. The javadoc on `kind` says 0 to 2 expect a `RowScope` and every other value a `LazyItemScope`; 4 and 5 join the `RowScope` side. The default branch comment says "kind 3 and any other value". I am keeping the sense but noting which values are already taken above, so nobody assumes 4 still lands there. The remaining comments stay true. The share-icon cache comment is still accurate, since the compact share form goes through the same null check on `AppUiHelpers.shareIcon`. The comment that kind 0's gap is 6 while share and YouTube use 4 still holds for the labelled forms.

Take an example with a `RowScope` receiver and a changed mask of 0. Under the present lines, `new ActionButtonsLambda(3, 4)` reaches the default branch and throws a ClassCastException at the `LazyItemScope` cast. Under the new lines, `compactShareButton` with the same arguments passes the `$this$FilledTonalButton` check and fails the skip test because 0 & 81 is 0, not 16. It builds or reuses the share vector, then emits exactly one icon described as "Share", sized with 18 and followed by no spacer or text. `shareButton` with the same arguments behaves as before: an icon with a null description, a spacer from `c_2.j(modifierCompanion, 4)`, and the text "Share".

Take a second example with the mask at 16 and a composer that reports skipping. Both the compact and the labelled forms call `skipToGroupEnd` and emit nothing, exactly as the labelled forms do now, since the test sits before the branch on the flag. A kind of 6 or more, or 3, still goes to the default branch and expects a `LazyItemScope`, so `spacerItem` is untouched.

Outside this class, whoever wants the compact forms will probably wrap them in a `V.ComposableLambda` next to the existing button contents with keys of their own. That is left to the hosts. Nothing here depends on it, and the four present wrappers keep compiling and behaving the same. A test should pin down three things with a recording composer. First, kinds 4 and 5 emit a single icon whose description equals the label text. Second, kinds 1 and 2 still emit icon, spacer and text in that order with a null description. Third, a 16 mask with skipping still emits nothing for the compact kinds. It should also confirm that kind 3 still resolves to the insets spacer.

@@ -49,16 +49,23 @@
 public final class ActionButtonsLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     /**
      * Each instance passes arity 3 to match Function3, and the second argument is the kind that
-     * invoke switches on; any kind other than 0, 1 or 2 reaches the default branch, which is where
-     * spacerItem lands.
+     * invoke switches on; any kind other than 0, 1, 2, 4 or 5 reaches the default branch, which is
+     * where spacerItem lands.
      */
     public static final ActionButtonsLambda youtubeButton = new ActionButtonsLambda(3, 0);
     public static final ActionButtonsLambda shareButton = new ActionButtonsLambda(3, 1);
     public static final ActionButtonsLambda outlinedButton = new ActionButtonsLambda(3, 2);
     public static final ActionButtonsLambda spacerItem = new ActionButtonsLambda(3, 3);
     /**
-     * Chooses the body in invoke: 0 to 2 expect a RowScope receiver and every other value a
-     * LazyItemScope, so pairing a kind with the wrong receiver fails with a ClassCastException at
+     * Icon-only variants of the share and YouTube bodies for rows too narrow for a label. They
+     * share the bodies of kinds 1 and 2 but emit only the icon, which then carries the label text
+     * as its content description.
+     */
+    public static final ActionButtonsLambda compactShareButton = new ActionButtonsLambda(3, 4);
+    public static final ActionButtonsLambda compactOutlinedButton = new ActionButtonsLambda(3, 5);
+    /**
+     * Chooses the body in invoke: 0 to 2, 4 and 5 expect a RowScope receiver and every other value
+     * a LazyItemScope, so pairing a kind with the wrong receiver fails with a ClassCastException at
      * the cast.
      */
     public final int kind;
@@ -133,6 +140,10 @@
                 }
                 return unit;
             case 1:
+            case 4:
+                // Kind 4 runs the same body as kind 1 and differs only in what is emitted at the
+                // end; the kind is fixed per instance, so the emitted structure never changes.
+                boolean compactShare = this.kind == 4;
                 RowScope rowScope2 = (RowScope) receiver;
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
@@ -198,13 +209,22 @@
                         AppUiHelpers.shareIcon = build;
                         imageVector2 = build;
                     }
-                    IconKt.Icon(imageVector2, null, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 18), 0L, composer2, 432, 8);
-                    UiHelpers.Spacer(composer2, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 4));
-                    TextKt.Text("Share", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer2, 6, 0, 131070);
+                    if (compactShare) {
+                        // With no label beside it, the icon names the action for accessibility;
+                        // the size and masks match the labelled form.
+                        IconKt.Icon(imageVector2, "Share", androidx.compose.foundation.layout.c_2.g(modifierCompanion, 18), 0L, composer2, 432, 8);
+                    } else {
+                        IconKt.Icon(imageVector2, null, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 18), 0L, composer2, 432, 8);
+                        UiHelpers.Spacer(composer2, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 4));
+                        TextKt.Text("Share", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                                composer2, 6, 0, 131070);
+                    }
                 }
                 return unit;
             case 2:
+            case 5:
+                // Kind 5 runs the same body as kind 2 and emits only the icon at the end.
+                boolean compactYouTube = this.kind == 5;
                 RowScope rowScope3 = (RowScope) receiver;
                 Composer composer3 = (Composer) composerArg;
                 int intValue3 = ((Number) changedArg).intValue();
@@ -216,15 +236,22 @@
                 } else {
                     // The YouTube vector comes from YouTubeIcons.getYouTube instead of a cache in
                     // this class.
-                    IconKt.Icon(YouTubeIcons.getYouTube(), null, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 18), 0L, composer3, 432, 8);
-                    UiHelpers.Spacer(composer3, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 4));
-                    TextKt.Text("YouTube", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer3, 6, 0, 131070);
+                    if (compactYouTube) {
+                        // The icon stands alone here, so it takes the label text as its
+                        // content description.
+                        IconKt.Icon(YouTubeIcons.getYouTube(), "YouTube", androidx.compose.foundation.layout.c_2.g(modifierCompanion, 18), 0L, composer3, 432, 8);
+                    } else {
+                        IconKt.Icon(YouTubeIcons.getYouTube(), null, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 18), 0L, composer3, 432, 8);
+                        UiHelpers.Spacer(composer3, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 4));
+                        TextKt.Text("YouTube", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                null, composer3, 6, 0, 131070);
+                    }
                 }
                 return unit;
             default:
-                // For kind 3 and any other value, the receiver is a lazy list's item scope, so
-                // this body fills a list item rather than a button row.
+                // For kind 3 and any other value not taken above (0, 1, 2, 4 and 5 are), the
+                // receiver is a lazy list's item scope, so this body fills a list item rather
+                // than a button row.
                 LazyItemScope lazyItemScope = (LazyItemScope) receiver;
                 Composer composer4 = (Composer) composerArg;
                 int intValue4 = ((Number) changedArg).intValue();
